The discovery result only tells the calling app which AAIDs matched the requested list (the "supportedaaids" array). The embedded ASM's GetInfo already reports a display title for each authenticator, but that title is thrown away before the result reaches the app. An app that wants to show the user which authenticators are available has nothing readable to display. It would have to keep its own table mapping AAIDs to names.

Discovery should also return a human-readable title for each matched authenticator, in the same order as the matched AAIDs. Existing result keys must stay exactly as they are.

Today `DiscoveryRequestHandler` calls `getInfo` on the ASM and parses the reply into `AuthenticatorInfo` objects. It copies each AAID and title into a fresh `Authenticator`, then hands a `DiscoveryData` to `DiscoveryResultHandler`. That handler runs `collectAaids` and `matchAuthenticators`. `sendResult` then packs the matched AAIDs into the bundle under "supportedaaids", together with "resultCode", "resultMsg", "allowedaaidcount" and "issupporteddevice".

The title reaches `setTitle` on the `Authenticator` and is never read again. Nothing in the result path looks at it, so the app receives identifiers only.

The most direct source for the title is the `AuthenticatorInfo` array in the request handler, where `getTitle()` is already called. I will record the titles in a map on the activity there, keyed by AAID, as the same loop builds the `Authenticator` objects.

I prefer this to reading the title back out of `DiscoveryData` later. The request handler is the one place where both values are already read side by side. Keeping the map on the activity fits how the handlers already reach into it, through `activity.context` and `activity.supportedAaids`.

Matching compares the requested AAID against the reported one with `equalsIgnoreCase`. A requested "ABCD#0001" therefore matches a reported "abcd#0001". The title lookup has to be just as tolerant, or a case difference would match the authenticator but lose its title.

To handle that, I key the map by the lower-cased AAID, using `Locale.US` so a device locale such as Turkish cannot change the key. The lookup in `matchAuthenticators` lower-cases the reported AAID the same way. At the title lookup `availableAaids.get(i)` is never null, because `equalsIgnoreCase(null)` is false and so no match happens for a null entry.

`matchAuthenticators` will build a `matchedTitles` list in step with `matchedAaids`. Each time an AAID is added, its title is added at the same position. If the ASM gave no title for that authenticator, I fall back to the AAID itself, so the app always gets a non-null, displayable string.

`sendResult` then puts a "supportedtitles" string array into the bundle. This happens only inside the existing branch that writes "supportedaaids", and only when both lists have the same length. The existing keys and their values are untouched.

An example: the app requests {"AAAA#0001", "BBBB#0002"}, and the ASM reports AAAA#0001 titled "Fingerprint" and CCCC#0003 titled "PIN".

Today the bundle carries supportedaaids = ["AAAA#0001"], allowedaaidcount = 1 and issupporteddevice = true. After the change it carries the same three values plus supportedtitles = ["Fingerprint"].

A second example: nothing matches, or GetInfo throws. `matchedAaids` is then empty or null, so neither array is written. This is the same as now, and the app still relies on "issupporteddevice" being false.

State has to be reset in both directions. `parseIntent` already sets `matchedAaids = null` at the start of each discovery, so it will also clear `matchedTitles` and the title map. The request handler clears the map before filling it, so a GetInfo reply that gets that far cannot leave titles from an earlier run.

`release` already clears the SDK config and the AAID lists. It will also clear `matchedTitles` and the map. `release` runs inside `sendResult` after the bundle is filled, so clearing there cannot drop data from the response. The class comment on the request handler will say that it also records titles.

OnePassManager only calls `new DiscoveryActivity().startDiscovery(intent, manager.context)`. Nothing about that entry point changes, and existing consumers that ignore unknown bundle keys are unaffected.

A test should pin several cases:
- A case-insensitive match still yields the right title.
- Titles line up index for index with "supportedaaids" when more than one authenticator matches.
- A missing title falls back to the AAID.
- No "supportedtitles" key appears when nothing matches or when GetInfo fails.

@@ -19,6 +19,8 @@
 import com.dalleria.touchen.onepass.sdk.state.SdkConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class DiscoveryActivity {
 	private static final String TAG = "OPDiscoveryActivity";
@@ -33,6 +35,9 @@
 
 	private ArrayList<String> availableAaids = null;
 	private ArrayList<String> matchedAaids = null;
+	private ArrayList<String> matchedTitles = null;
+	/* AAID(소문자) -> ASM 이 알려준 인증장치 표시 이름 */
+	private final HashMap<String, String> authenticatorTitles = new HashMap<String, String>();
 
 	int messageOffset = 0;
 	Context context = null;
@@ -98,6 +103,8 @@
 		}
 
 		matchedAaids = null;
+		matchedTitles = null;
+		authenticatorTitles.clear();
 
 		OnePassLogger.d(TAG, SignatureVerifier.decodeString(""), SendUAFResponse.unscramble(""));
 	}
@@ -111,11 +118,14 @@
 
 			int availableCount = authenticatorCount = availableAaids.size();
 			this.matchedAaids = new ArrayList<String>();
+			this.matchedTitles = new ArrayList<String>();
 
 			for (int i = 0; i < availableCount; i++) {
 				for (String aaid : supportedAaids) {
 					if (aaid.equalsIgnoreCase(availableAaids.get(i))) {
 						matchedAaids.add(aaid);
+						String title = authenticatorTitles.get(availableAaids.get(i).toLowerCase(Locale.US));
+						matchedTitles.add(title != null ? title : aaid);
 						matchedCount++;
 						break;
 					}
@@ -165,6 +175,12 @@
 			isSupportedAuth = true;
 
 			resultBundle.putStringArray("supportedaaids", allowedAaids);
+
+			if (matchedTitles != null && matchedTitles.size() == allowedCount) {
+				String[] allowedTitles = new String[allowedCount];
+				allowedTitles = this.matchedTitles.toArray(allowedTitles);
+				resultBundle.putStringArray("supportedtitles", allowedTitles);
+			}
 		}
 		OnePassLogger.i(TAG, SignatureVerifier.decodeString(""), SendUAFResponse
 				.unscramble("")
@@ -217,6 +233,9 @@
 		SdkConfig.setAllowedAaids(null);
 		SdkConfig.setAuthInfo(null);
 
+		matchedTitles = null;
+		authenticatorTitles.clear();
+
 		supportedAaids = null;
 		availableAaids = null;
 
@@ -225,6 +244,7 @@
 
 	/**
 	 * DISCOVER: 앱 내장 ASM 의 GetInfo 로 사용 가능한 인증장치 목록(DiscoveryData)을 만든다
+	 * 각 인증장치의 표시 이름(title)도 AAID 별로 기록해 둔다
 	 */
 	static class DiscoveryRequestHandler extends OPHandler {
 		private static final String GET_INFO_REQUEST = "{\"asmVersion\":{\"major\":1,\"minor\":0},\"requestType\":\"GetInfo\"}";
@@ -244,10 +264,15 @@
 				GetInfoResponse response = GetInfoResponse.parse(reply.getStringExtra("message"));
 				AuthenticatorInfo[] infos = response.getResponseData().getAuthenticators();
 				Authenticator[] authenticators = new Authenticator[infos.length];
+				activity.authenticatorTitles.clear();
 				for (int i = 0; i < infos.length; i++) {
 					authenticators[i] = new Authenticator();
 					authenticators[i].setAaid(infos[i].getAaid());
 					authenticators[i].setTitle(infos[i].getTitle());
+					if (infos[i].getAaid() != null) {
+						activity.authenticatorTitles.put(infos[i].getAaid().toLowerCase(Locale.US),
+								infos[i].getTitle());
+					}
 				}
 				DiscoveryData data = new DiscoveryData();
 				data.setAvailableAuthenticators(authenticators);
